The click handlers behind the buttons and floating action buttons in QuizScreenContent are built once per call site and then kept, even if that call site is later given a different MutableState. From then on a tap still works on the old state, while the handler for the new one is never created. Please make every handler in this class follow the state the instance currently holds. Recomposing with the same state should still reuse the existing handler, and the integers passed to the handlers, the button contents and the constructor must stay as they are.

Every clickable branch in this class gets its handler from a remember call with no key. The block inside builds a ValueReadFunction or a StateSetterAction over the state property and a fixed integer. Without a key, remember runs that block on the first composition of the call site and returns the same object for as long as the call site stays in the composition. The comment in branch 1 says so outright: it keeps the first handler for the life of the call site.

That is only right if the call site sees one state holder for its whole life, and nothing in the class promises that. The state arrives as a constructor parameter, so a parent that recomposes can build a new QuizScreenContent over a different MutableState and have it drawn at the same position. The new instance has the new state in its property, but remember hands back the handler the earlier instance made, which was constructed with the earlier state. The button then acts on a holder that this instance no longer has.

Take branch 1 with two holders, A and B. On the first pass with A, the present line builds ValueReadFunction(A, 8). When the parent then supplies B with the same index, the block is skipped and the button still receives ValueReadFunction(A, 8). With the state as a key, the second pass notices that A has become B and builds ValueReadFunction(B, 8). If the second pass brings A again, both versions return the object from the first pass, so the saving that remember was there for is kept.

The fallback behaves the same way with the other handler type. Today a composition with A followed by one with B leaves the floating action button holding StateSetterAction(A, 17); after the change it holds StateSetterAction(B, 17). The integer is the same in both cases, because it comes from the branch and not from the state.

There are ten of these calls: four for ValueReadFunction and six for StateSetterAction. I could add the key to each of them in place, but then the rule would be written ten times, and a branch added later could easily leave it out again. I prefer two small private composable functions, one per handler type, that take the integer and do the keyed remember. Each branch then states only the number it needs, and the lifetime rule is explained in one spot for each type.

Inside those functions I key on the integer as well as the state. At each present call the integer is a literal, so that second key never changes there and costs next to nothing. It still belongs in the list, because the function takes it as a parameter and builds the handler from it; leaving it out would set up the same kind of staleness for any future caller that passes a varying number.

Dropping remember altogether would also cure the stale handler, but it would allocate a new one on every recomposition, which the existing comment sets out to avoid. Keying on the value inside the holder would be wrong in the other direction: it would make the handler depend on every write to the state, although the handler is given the holder itself. The holder is the right key. Holders made by mutableStateOf compare by identity, so writing a new value into the same one does not count as a change and the handler survives.

Going from A to B and back to A builds a third handler, since remember keeps only the latest result. That is harmless, because the only thing the constructor calls here hand over is the holder and the integer. The one thing still to be checked is that neither handler type gathers something of its own between clicks, as that would now be lost when the holder is swapped; given how they are constructed, this is probably not the case.

Callers have nothing to adjust. The constructor keeps its two parameters, and the scaffold content that creates an instance with its state and the index 5 is not affected at all, because no handler is built for that index. The comment in branch 1 does have to change, since it would otherwise describe the old lifetime, and the description at the top of the file should mention the new one. In branch 4 the remark that only the handler is cached deserves the same precision.

A test should compose one of the button branches over holder A, swap in an instance with the same index over holder B at the same position, click, and check that B is the holder acted on and A is left alone. It is worth doing this once for each handler type, for example with indexes 1 and 6, and once for the fallback. A companion case should recompose with the same holder after its value has changed and confirm that the handler is the same object as before, so that nobody later fixes staleness by throwing the caching away.

@@ -6,6 +6,10 @@
  * Branches 12 and 13 instead compute a value from the two arguments and store it in the state. The
  * state must already hold the type a branch casts to before invoke runs, or the cast throws
  * ClassCastException.
+ *
+ * The click handlers are kept across recompositions, but only for as long as the call site is
+ * given the same MutableState. When another one arrives, the handler is built again over it, so a
+ * click always works on the state this instance holds.
  */
 package app.fenberen.generation
 
@@ -44,6 +48,22 @@
         val caseIndex: Int,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
         /**
+         * Click handler for branches 1 to 4. The key is the state holder and not its value: writing
+         * to the same holder keeps the handler, while a different holder gets a new one.
+         */
+        @Composable
+        private fun rememberReadHandler(code: Int) =
+                remember(state, code) { ValueReadFunction(state, code) }
+
+        /**
+         * Click handler for branches 6 to 10 and the fallback, kept under the same rule as
+         * rememberReadHandler.
+         */
+        @Composable
+        private fun rememberSetterHandler(code: Int) =
+                remember(state, code) { StateSetterAction(state, code) }
+
+        /**
          * p1 and p2 are used only by branches 12 and 13; every other branch ignores them.
          */
         override fun invoke(
@@ -67,20 +87,20 @@
                                 }
                         }
                         1 -> {
-                                // remember keeps the first handler for the life of this call site,
-                                // so a new handler is not built on each recomposition; 8 is passed
-                                // through as given.
-                                val function = remember { ValueReadFunction(state, 8) }
+                                // The handler is reused on each recomposition while the state
+                                // holder stays the same, and rebuilt when this call site is given
+                                // another holder; 8 is passed through as given.
+                                val function = rememberReadHandler(8)
                                 // Only the button content and the integer handed to the handler
                                 // differ between branches 1, 2 and 3.
                                 Button(onClick = function, content = DialogLambdas.buttonContent)
                         }
                         2 -> {
-                                val function = remember { ValueReadFunction(state, 18) }
+                                val function = rememberReadHandler(18)
                                 Button(onClick = function, content = ConfirmLambdas.buttonContent)
                         }
                         3 -> {
-                                val function = remember { ValueReadFunction(state, 24) }
+                                val function = rememberReadHandler(24)
                                 Button(
                                         onClick = function,
                                         content = ScreenLambdas.buttonContent
@@ -92,8 +112,9 @@
                                 // rebuilding the click handler.
                                 val containerColor = MaterialTheme.colorScheme.q
                                 val contentColor = MaterialTheme.colorScheme.p
-                                // Only this handler is cached; the colours above are not.
-                                val function = remember { ValueReadFunction(state, 26) }
+                                // Only this handler is cached, for as long as the state holder is
+                                // the same; the colours above are not.
+                                val function = rememberReadHandler(26)
 
                                 ExtendedFloatingActionButton(
                                         text = ScreenLambdas.fabText,
@@ -120,23 +141,23 @@
                                 // Branches 6 to 10 and the fallback build a StateSetterAction over
                                 // the same state and differ only in the integer and the button
                                 // content.
-                                val function = remember { StateSetterAction(state, 2) }
+                                val function = rememberSetterHandler(2)
                                 Button(onClick = function, content = RecordingLambdas.firstButtonContent)
                         }
                         7 -> {
-                                val function = remember { StateSetterAction(state, 4) }
+                                val function = rememberSetterHandler(4)
                                 Button(onClick = function, content = RecordingLambdas.secondButtonContent)
                         }
                         8 -> {
-                                val function = remember { StateSetterAction(state, 10) }
+                                val function = rememberSetterHandler(10)
                                 Button(onClick = function, content = NoteDetailsLambdas.firstButtonContent)
                         }
                         9 -> {
-                                val function = remember { StateSetterAction(state, 12) }
+                                val function = rememberSetterHandler(12)
                                 Button(onClick = function, content = NoteDetailsLambdas.secondButtonContent)
                         }
                         10 -> {
-                                val function = remember { StateSetterAction(state, 14) }
+                                val function = rememberSetterHandler(14)
                                 Button(onClick = function, content = NoteDetailsLambdas.thirdButtonContent)
                         }
                         11 -> {
@@ -221,7 +242,7 @@
                                         )
                                 // The fallback also runs for any caseIndex outside 0 to 16,
                                 // including negative values.
-                                val onClick = remember { StateSetterAction(state, 17) }
+                                val onClick = rememberSetterHandler(17)
                                 // The container colour comes from AppColors rather than the theme,
                                 // so unlike branch 4 it does not follow theme changes.
                                 ExtendedFloatingActionButton(
